Several filters built over the same cursor get in each other's way. They all read through the one wrapped cursor, so creating or moving one filter changes what another returns: it hands back a different row's values, or fails as if it stood on no row, while its reported position has not changed. The map screen already builds more than one filter over one cursor. Each filter should always return the values of the row at its own position, whatever else has moved the wrapped cursor. Matching, counts, positions and move results must stay as they are.

The wrapper has two notions of where it is. One is mPosition, the filtered position that getPosition returns. The other is the position of the wrapped cursor, which moveToPosition sets to the recorded row. Reads are not mapped at all: they go straight to the wrapped cursor and return whatever row it happens to be on. That is only right while nobody else touches that cursor between a move and a read.

That assumption is weak, because the class itself breaks it. The constructor takes a cursor it does not own, scans it, and finishes with moveToPosition(-1). If another wrapper already stands on a row of the same cursor, building a second one pulls that row away. From then on every move of either wrapper also displaces the other. The map fragment builds several wrappers over one matrixCursor, one with the typed text and others with an empty filter, so the sharing is real and not just theoretical. Whether it currently reads from one after touching another still has to be checked, but the class should not leave that trap open.

A concrete case: the full cursor holds "Cafe", null and "Cabin" in the filtered column. Wrapper A uses the filter "ca" and has mRows [0, 2]. A.moveToPosition(1) puts the wrapped cursor on row 2, and reading the text gives "Cabin". Now wrapper B is built with "cab". Its constructor leaves the wrapped cursor at -1. A.getPosition() still answers 1, yet A.getString on that column asks a cursor that is before its first row, and the standard Android cursors throw CursorIndexOutOfBoundsException for that.

The quieter case is worse. Put A on its position 0, so the wrapped cursor is on row 0, then call B.moveToFirst(). B's only match is row 2, so the wrapped cursor goes there. A still claims position 0, but its getString returns "Cabin" where "Cafe" is right. Nothing fails, and the caller shows the wrong place.

The remedy I want is to make mPosition the only authority for reads. Before each read, the wrapper compares the wrapped cursor's position with the one its own mPosition calls for and moves it back if they differ. In the first case A finds -1 where it needs 2, moves there and returns "Cabin". In the second it finds 2 where it needs 0, moves back and returns "Cafe". B then does the same for itself on its next read.

I considered having the constructor remember the cursor's position and restore it after the scan. That would cure only the first case, since ordinary moves of a second wrapper would still displace the first. Copying the matching rows into the wrapper would give full independence, but it means duplicating every column of every match with its type, which defeats the point of filtering an existing cursor by recorded positions. Checking at read time is small and covers every source of displacement, including code that moves the wrapped cursor directly.

I keep the eager move in moveToPosition. The class documentation says that moving this cursor moves the wrapped one to the matching row, and a caller may use that to learn the full-cursor index. Making moves purely lazy would break that promise for no gain. So a move still positions the wrapped cursor at once, and the check in the reads only acts when something has intervened.

The mapping from filtered to wrapped position is now needed in both moves and reads, so it belongs in one private method, wrappedPosition. It gives -1 before the first row, the wrapped cursor's own count after the last, and the entry of mRows otherwise. Both branches of moveToPosition can use it once mPosition is set, and their results are the same as today: with two matches, moving to 5 still leaves mPosition at 2, sends the wrapped cursor past its end and returns false.

The end positions matter for reads as well. If A is after its last row while B stands on a real row, a read through A today silently returns B's row. With the check, A first sends the wrapped cursor to its count, and the read then fails the way it does for an undisturbed wrapper. The same holds before the first row. An empty result needs no special branch: once moved to 0 it has mPosition equal to mRows.size(), so it maps to the end. This is one difference a caller could notice, along with the fact that moving the wrapped cursor by hand no longer changes what the wrapper reads.

All row-dependent reads have to be covered, or the fault merely moves to the less common ones. That means getString, copyStringToBuffer, getBlob, the numeric getters from getShort to getDouble, getType and isNull. copyStringToBuffer brings in the CharArrayBuffer import. Column names and counts do not depend on the row, so they can keep passing straight through.

The cost is one position comparison per read in the ordinary case. When two wrappers are read alternately, each switch costs one move of the wrapped cursor. For a cursor held in memory that is trivial. For a large database cursor it could mean reloading a window, but that is still preferable to reading the wrong row. The check and the read are two separate steps, so this is not a defence against use from several threads, and the class comment should say so plainly.

Wrapping one filter in another keeps working. The outer one compares against the inner one's getPosition, which is the inner filtered position, and the inner one performs its own check when the read reaches it. Neither has to know that the other exists.

A test should build two wrappers with different filters over one three-row cursor, place the first on a match, then both construct and move the second, and assert that the first still returns its own text and the same getPosition. It should also read through both alternately, check isNull and a numeric getter as well as getString, and confirm that a wrapper past its end throws even when the other is on a valid row. A last assertion that the wrapped cursor sits on the full-cursor index straight after a move pins the behaviour I am deliberately keeping.

@@ -2,11 +2,13 @@
  * Filters a cursor by a substring in one text column without running a new query. The constructor
  * scans the wrapped cursor once and records the positions of matching rows in a list. Every move
  * override then maps a filtered position to its recorded row and moves the wrapped cursor there.
- * Reads then come through the wrapper from that row. The wrapper keeps its own filtered position,
- * from -1 for before the first row to the row count for after the last.
+ * Each read first checks that the wrapped cursor still stands on that row and moves it back if
+ * something else has moved it, so several wrappers can share one cursor. The wrapper keeps its own
+ * filtered position, from -1 for before the first row to the row count for after the last.
  */
 package com.dorvofen.lbs.library.database;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -18,7 +20,9 @@
  * Shows only the rows of a cursor whose text in one column contains the filter (case-insensitive;
  * rows without text are left out).
  * Moving this cursor moves the wrapped cursor to the matching row, so the wrapped position is the
- * row's index in the full cursor.
+ * row's index in the full cursor until something else moves it. Reads do not depend on that: they
+ * always come from the row this cursor stands on, so several of these can filter one cursor side by
+ * side, as long as they are all used from the same thread.
  */
 public class FilterCursorWrapper extends CursorWrapper {
     /**
@@ -45,7 +49,8 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Puts the wrapped cursor back before its first row, matching mPosition = -1.
+        // Puts the wrapped cursor back before its first row, matching mPosition = -1. Another
+        // wrapper on the same cursor loses its row here and returns to it on its next read.
         cursor.moveToPosition(-1);
     }
 
@@ -57,6 +62,30 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Where the wrapped cursor belongs for the current filtered position: -1 before the first row,
+     * its own row count after the last row, and the full-cursor index of the match in between.
+     */
+    private int wrappedPosition() {
+        if (mPosition < 0) {
+            return -1;
+        }
+        return mPosition < mRows.size() ? mRows.get(mPosition) : getWrappedCursor().getCount();
+    }
+
+    /**
+     * Returns the wrapped cursor, moved back to this wrapper's row if something else has moved it.
+     * For example, with mRows [0, 2] and position 1, a wrapped cursor found at -1 goes to row 2.
+     */
+    private Cursor wrappedAtRow() {
+        Cursor wrapped = getWrappedCursor();
+        int target = wrappedPosition();
+        if (wrapped.getPosition() != target) {
+            wrapped.moveToPosition(target);
+        }
+        return wrapped;
     }
 
     @Override
@@ -65,13 +94,13 @@
             // Clamps the position to one of the two ends. For example, moving to 5 with 2 matches
             // leaves mPosition at 2 and the wrapped cursor after its last row.
             mPosition = position < 0 ? -1 : mRows.size();
-            super.moveToPosition(mPosition < 0 ? -1 : getWrappedCursor().getCount());
+            super.moveToPosition(wrappedPosition());
             return false;
         }
         mPosition = position;
         // Moves the wrapped cursor to the full-cursor index of the match. With mRows [0, 2],
         // position 1 moves it to row 2.
-        return super.moveToPosition(mRows.get(position));
+        return super.moveToPosition(wrappedPosition());
     }
 
     @Override
@@ -122,4 +151,56 @@
     public boolean isAfterLast() {
         return mRows.isEmpty() || mPosition == mRows.size();
     }
+
+    // Every read that depends on the row goes through wrappedAtRow.
+
+    @Override
+    public String getString(int column) {
+        return wrappedAtRow().getString(column);
+    }
+
+    @Override
+    public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+        wrappedAtRow().copyStringToBuffer(column, buffer);
+    }
+
+    @Override
+    public byte[] getBlob(int column) {
+        return wrappedAtRow().getBlob(column);
+    }
+
+    @Override
+    public short getShort(int column) {
+        return wrappedAtRow().getShort(column);
+    }
+
+    @Override
+    public int getInt(int column) {
+        return wrappedAtRow().getInt(column);
+    }
+
+    @Override
+    public long getLong(int column) {
+        return wrappedAtRow().getLong(column);
+    }
+
+    @Override
+    public float getFloat(int column) {
+        return wrappedAtRow().getFloat(column);
+    }
+
+    @Override
+    public double getDouble(int column) {
+        return wrappedAtRow().getDouble(column);
+    }
+
+    @Override
+    public int getType(int column) {
+        return wrappedAtRow().getType(column);
+    }
+
+    @Override
+    public boolean isNull(int column) {
+        return wrappedAtRow().isNull(column);
+    }
 }
